The rating question can only be answered by a tap. A host that wants to restore an earlier answer, for example when the survey is shown again, or wants to clear the current one, has no way to do it. The view should accept a chosen position from code, check the matching face, and report it like a tapped one.

Today `selectedIndex` starts at -1 and changes only inside `selectOption`, which runs from each option's click listener. That method also fires the `OnOptionClickListener`. So the only way to check a face from outside is to fake a click with `performClick`, and that makes the host's listener think the user tapped. There is also no way to go back to the "nothing chosen" state, because no click path sets the index to -1.

I want a small public setter that takes an index, checks only that view, and stores it. It should not call the listener, because restoring state is not a user action. I considered reusing `selectOption` with a flag, but it stores the index before its empty check. A restored index pointing past the options would then survive, and `getResults` would send a score for a face that does not exist. The setter instead keeps the index only when it lies within `optionViews`. Anything else, including -1, becomes -1 and unchecks every view. That gives one call for both restoring and clearing.

Edge cases: if it is called before `setOptions`, `optionViews` is the empty list built in `initViews`, so every index is out of range and the state is cleared. The null check stays as defensive code, matching the rest of the class. Calling `setOptions` afterwards still leaves `selectedIndex` alone, as it does today, so the field comment has to say that the setter can also change it. A test should check three things. First, after the call `validate` is true and `getResults` carries the 1-based score. Second, the listener is not invoked. Third, an out-of-range value yields "0" and `validate` false.

Example with five faces. Today nothing can be preselected, so before any tap `getResults` gives "0" and `validate` gives false. With `setSelectedIndex(2)`, view 2 is checked and the others are not, `validate` returns true, and the score is "3". With `setSelectedIndex(7)`, all five are unchecked, `selectedIndex` is -1, the score is "0", and `validate` is false.

@@ -54,7 +54,8 @@
     private FlexboxLayout optionsLayout;
     private List<RateOptionView> optionViews;
     /**
-     * -1 means nothing is chosen yet. It is reset only by a click, not by setOptions.
+     * -1 means nothing is chosen yet. It changes on a click or through setSelectedIndex, not by
+     * setOptions.
      */
     private int selectedIndex = -1;
     private OnOptionClickListener listener;
@@ -159,4 +160,17 @@
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the option at index without calling the listener, for example to restore an earlier
+     * answer. An index outside the current options clears the choice and sets it back to -1.
+     */
+    public void setSelectedIndex(int index) {
+        boolean inRange = optionViews != null && index >= 0 && index < optionViews.size();
+        selectedIndex = inRange ? index : -1;
+        if (optionViews == null) return;
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setChecked(i == selectedIndex);
+        }
+    }
 }
